The province table is seeded at startup from the bundled spreadsheet, and one bad row is enough to stop the app from launching. A code cell that is not an integer, or a position cell without a comma, throws straight out of application start-up. The table stays empty, so the same crash repeats on every launch.

The import should be forgiving instead. Rows that cannot be understood should be skipped and reported in the log, and every good row should still be inserted. Whitespace around the code and coordinates should not matter, and the spreadsheet stream should be closed afterwards.

Right now `getCity` opens `gbt.xls` from the assets and passes it to `ExcelOperate.getData`. It then walks each row with a switch on the column index. Column 0 goes through `Integer.parseInt`, column 1 is copied as the name, and column 2 is split on a comma into lat and lon. The only exceptions caught are `FileNotFoundException` and `IOException`. Everything else that can go wrong with the cell contents is unchecked.

An empty or non-numeric code cell, or one with a stray space, makes `parseInt` throw `NumberFormatException`. A position cell without a comma makes the split return one element, and `latlon[1]` throws `ArrayIndexOutOfBoundsException`. An empty position cell does the same, because splitting "" gives a single empty string. Neither exception is caught in `getCity`. Both escape into `onCreate`, which runs before any activity, so the process dies on start-up.

The worse part is the loop this creates. The insert happens only when `hasRows("province")` is false. A crash during parsing means nothing was inserted, so the next launch parses the same spreadsheet, hits the same row and crashes again. The app stays unusable until the asset is fixed and a new build is installed.

Here is one example. Take a sheet whose first data row is {"110000", "Beijing", "39.9,116.4"} and whose second is {"120000", "Tianjin", "39.1"}. Under the present code, the first row becomes a City with code 110000, lat "39.9" and lon "116.4". The second row throws on `latlon[1]`, and nothing at all reaches the database. Under the new code, the first row comes out identical. The second is counted as skipped and logged with its index, and the list handed to `insertProvince` holds the first city. A row like {" 130000", "Hebei", "38.0, 114.5"} currently crashes on the leading space. After the change it gives code 130000, lat "38.0" and lon "114.5".

I want the parsing of a single row pulled into its own method that returns a City or null. Catching exceptions around the whole loop would be shorter, but it would throw away every row after the first bad one. Catching inside the switch would keep the column-by-column structure, which has no real reason to exist. The switch only maps three fixed indices to four setters, and reads far more plainly as straight-line code guarded by `row.length`. A null return gives the loop one clear decision: add the city, or count the row as skipped.

The column positions become named constants next to `TAG`. That way the layout of the spreadsheet is stated once instead of being hidden in `case 0`, `case 1` and `case 2`.

For the row rules, I keep what already works and reject only what would crash today. A row is usable when column 0 exists and parses as an integer after trimming. A row with only one or two columns is still accepted, with its name and coordinates left unset, just as the old loop left them when the inner loop ended early. An empty or blank position cell is now treated as "no position" rather than a crash. A filled position cell must split into exactly two non-blank parts, or the row is skipped. That is a slight tightening for a cell like "1,2,3", which used to give lat 1 and lon 2 silently. A three-part value is not a lat,lon pair, though, and guessing which two parts are meant is worse than flagging the row. The name is still stored exactly as read. Only the code and the two coordinate parts are trimmed, since those are the values that get parsed or compared as numbers.

The stream returned by `open` is currently never closed. Since `getCity` is being restructured anyway, I move the declaration outside the try and close it in a finally block. Any `IOException` from `close` is printed, following the style of the existing catches.

In `onCreate`, I hold the list in a local variable and only call `insertProvince` when it is non-empty. If every row was rejected, or the asset could not be opened, a warning is logged and the table is left empty, so the next launch tries again. `insertProvince` probably does nothing useful with an empty list anyway, so skipping the call should not change anything a caller sees. The existing debug message "city insert database" stays word for word, with the row count appended. The header comment of the class and the javadoc of `getCity` both get updated to say that unusable rows are skipped. The inline comment stating that the position cell must contain a comma disappears along with the switch it described.

There are a few edge cases to check. A null row, or a null code cell, is rejected up front instead of causing a `NullPointerException`. `ExcelOperate` probably never produces those, but the check costs nothing. A null name cell is passed to `setCity` unchanged, as before. A null position cell is treated like an empty one. Skipped rows are logged one by one with their index in the result array, plus a single summary count at the end, so a broken spreadsheet can be fixed without stepping through it in a debugger.

Nothing outside this class has to change. `getCity` and the new row parser are private, and the public members `checkNetwork`, `mPreference` and `mEditor` are not affected. The calls to `SethmouthDBHelper` keep their current arguments and order. The only difference `insertProvince` might notice is that an empty list is no longer passed to it.

A test should cover the row parser directly. A well-formed row should give the expected code, name, lat and lon. A row with a blank or non-numeric code should return null. A position without a comma, or with three parts, should return null. An empty position should give a city with no coordinates. Padded values should come out trimmed. On top of that, a mixed sheet with one bad row in the middle should show that `getCity` returns every good row, in order, rather than crashing or stopping early.

@@ -1,6 +1,7 @@
 /*
  * Application entry point that runs once per process start, before any activity. It starts the map
- * and database helpers, seeds the province table from a bundled spreadsheet when it is empty,
+ * and database helpers, seeds the province table from a bundled spreadsheet when it is empty
+ * (rows it cannot parse are skipped and logged instead of stopping start-up),
  * writes the launcher icon into an image cache folder on external storage, and starts push
  * messaging. Activities can call checkNetwork for connectivity, and can use the shared preference
  * fields, which are public but never assigned here.
@@ -31,6 +32,10 @@
 
 public class SethmouthApplication extends Application{
 	private static final String TAG="LaowulaoApplication";
+	// Column layout of the bundled province spreadsheet.
+	private static final int COLUMN_CODE=0;
+	private static final int COLUMN_NAME=1;
+	private static final int COLUMN_POSITION=2;
 	public SharedPreferences mPreference;
 	public SharedPreferences.Editor mEditor;
 	
@@ -45,8 +50,14 @@
 		if(!SethmouthDBHelper.getInstance(this).hasRows("province")){
 			// Runs only on first launch or after the table is emptied, so the spreadsheet is
 			// parsed just once.
-			SethmouthDBHelper.getInstance(this).insertProvince(getCity());
-			Log.d(TAG, "city insert database");
+			ArrayList<City> cities = getCity();
+			if(cities.isEmpty()){
+				// Nothing usable was read; leave the table empty so the next launch tries again.
+				Log.w(TAG, "no city rows read, province table left empty");
+			}else{
+				SethmouthDBHelper.getInstance(this).insertProvince(cities);
+				Log.d(TAG, "city insert database: "+cities.size());
+			}
 		}
 		//创建存放图片的文件夹
 		BitmapDrawable bmpDraw = (BitmapDrawable) getResources().getDrawable(R.drawable.ic_launcher);
@@ -77,38 +88,73 @@
 	
 	/**
 	 * Turns each spreadsheet row into a City, reading column 0 as an integer code, column 1 as the
-	 * name and column 2 as a comma-separated position.
+	 * name and column 2 as a comma-separated position. Rows that cannot be parsed are skipped and
+	 * logged, so one bad row never keeps the others out of the table.
 	 */
 	private ArrayList<City> getCity(){
 		ArrayList<City> list = new ArrayList<City>();
+		InputStream stream = null;
+		int skipped = 0;
 		try {
-			InputStream stream  = this.getResources().getAssets().open("gbt.xls");
+			stream  = this.getResources().getAssets().open("gbt.xls");
 		    String[][] result = ExcelOperate.getData(stream,1);
 		    City mCity;
 		    for (int i = 0; i < result.length; i++) {
-		    	mCity = new City();
-		        for (int j = 0; j < result[i].length; j++) {
-		            switch (j) {
-					case 0:mCity.setCityCode(Integer.parseInt(result[i][j]));break;
-					case 1:mCity.setCity(result[i][j]);break;
-					case 2:
-						// A cell of "a,b" gives lat a and lon b; the cell must contain a comma.
-						String[] latlon = result[i][j].split(",");
-						mCity.setLat(latlon[0]);
-						mCity.setLon(latlon[1]);
-						break;
-					default:
-						break;
-					}
-		        }
+		    	mCity = parseCityRow(result[i]);
+		    	if(mCity == null){
+		    		skipped++;
+		    		Log.w(TAG, "skip malformed city row "+i);
+		    		continue;
+		    	}
 		        list.add(mCity);
 		    }
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if(stream != null){
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if(skipped > 0){
+			Log.w(TAG, "skipped "+skipped+" malformed city rows");
 		}
 		return list;
 	}
+
+	/**
+	 * Builds a City from one spreadsheet row, or returns null when the row cannot be used: the code
+	 * cell is missing or not an integer, or the position cell is filled but is not one "lat,lon"
+	 * pair. A blank position cell, or a row without one, leaves lat and lon unset.
+	 */
+	private City parseCityRow(String[] row){
+		if(row == null || row.length <= COLUMN_CODE || row[COLUMN_CODE] == null){
+			return null;
+		}
+		City city = new City();
+		try {
+			city.setCityCode(Integer.parseInt(row[COLUMN_CODE].trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(row.length > COLUMN_NAME){
+			city.setCity(row[COLUMN_NAME]);
+		}
+		if(row.length > COLUMN_POSITION && row[COLUMN_POSITION] != null
+				&& row[COLUMN_POSITION].trim().length() > 0){
+			String[] latlon = row[COLUMN_POSITION].split(",");
+			if(latlon.length != 2 || latlon[0].trim().length() == 0 || latlon[1].trim().length() == 0){
+				return null;
+			}
+			city.setLat(latlon[0].trim());
+			city.setLon(latlon[1].trim());
+		}
+		return city;
+	}
 	
 }
